Several assertions in the WebC recording test pack many conditions into one `assertTrue` or `assertFalse` joined with `&&` or `||`. A few assertions pass no failure message at all. When one of them fails, the report says only "expected true". At best it prints the whole flow.c or url_info.list, with no sign of which part broke. The think-time check prints only the lower bound and never the upper one. Each expectation should be checked on its own, and each failure should show the text or the bounds it was checked against. No check may become looser.

The test gathers much of its checking into compound booleans. `assertFalse(flow.contains("X-Part") || flow.contains("/paused"), flow)` covers two unrelated facts: the "part" header rule must not fire, and the paused navigation must leave no trace. The page-split comment check `comment > 0 && comment < flow.indexOf("ns_web_url(\"next\"")` mixes "the comment exists" with "it comes before the next page". The url_info.list check chains a `startsWith`, two `contains` and a negated `contains` across two physical lines. In each case a failure reduces to one boolean, so the person reading the report has to redo the search by hand to find which part was false.

The think-time assertion has the same shape, and its message is worse than useless. It prints `thinkMs + " " + (stop - afterClose)`, which is the value and the lower bound only. Suppose `stop - afterClose` is 1500, `stop - beforeClose` is 1503 and the written think time rounds to 1510. Today the report reads "1510 1500", which looks as if the value is above its bound. The upper bound that was actually broken, 1503, appears nowhere. With the check split in two, the second assertion fails with "think time 1510 ms is above the upper bound 1503 ms". If instead the value were 1490, the first assertion would fail and name the lower bound 1500.

The dump section has the opposite weakness. `assertTrue(Recorder.read(dump + host + "index.html").contains(...))`, the two header-file checks and the pageList check carry no message. A rewritten script path that is slightly wrong, for example a missing `./../` prefix, fails with nothing to look at. Reading each file into a local first lets the assertion pass the file's text as its message. That matches what the flow.c assertions already do with `flow`. The `page_3.txt` existence check gets the relative path as its message, so the report names the file that should not be there.

I split rather than rewrite in some other style. One option is to build lists of expected fragments and loop over them. That would hide each expectation behind an index and make the comments above each group harder to match to their checks. Another is `assertAll`, which reports every failure at once. Here, though, later checks often depend on earlier ones: if the index row is missing, the other rows hardly matter. Plain sequential assertions keep the file's existing style of `assertTrue(condition, text)`. They need no new import, and the order of the checks stays as it is.

No check gets looser. A conjunction split into separate `assertTrue` calls fails in exactly the cases where the original failed. `assertFalse(a || b)` is the same as `assertFalse(a)` followed by `assertFalse(b)`. For the comment position I name the index of the next page's `ns_web_url` as `next`. I then assert `comment > 0` and `comment < next` separately. If `ns_web_url("next"` were missing, `next` is -1 and `comment < -1` still fails, as it does today. The think-time bounds keep `<=` on both sides, with the same expressions `stop - afterClose` and `stop - beforeClose`.

The multi-variable declaration `long thinkMs = ..., stop = Utils.getStopRecordTime();` becomes one declaration per line. This is mostly so the two bounds read clearly next to the assertions that use them. The comment above still holds: the think time is still parsed from seconds, multiplied by 1000 and rounded before being compared with `getStopRecordTime`. `getStopRecordTime` is still called after the think time is parsed, so the timing is unchanged.

The file reads move earlier only by a statement. `index.html` is still read before `s.js`, and `page_1.txt` before `page_2.txt`. Reading a file into a local has no effect on the recorder. The `s.js` check already uses `assertEquals`, which reports both values, so it stays as it is.

What these assertions pin down is the same as before. For the url_info.list rows: the main index row opens the file, the embedded `s.js` row is row 2, the `next` page is row 3 and no paused entry appears. For flow.c: no X-Part header and no /paused URL. The page-split comment must exist and precede `ns_web_url("next"`. The think time must fall between the two close timestamps measured back from the stop time. The only difference a reader will notice is that each failure now names the one expectation that broke and carries the text or bounds it was judged against.

@@ -72,10 +72,13 @@
 		// On /next both rules apply: the append rule joins "extra" to the existing User-Agent with
 		// ", ", and the add rule adds X-Rule:v.
 		assertTrue(flow.contains("\"HEADER=User-Agent:TestAgent, extra\",\n    \"HEADER=X-Rule:v\",\n    \"COOKIE=sid\""), flow);
-		assertFalse(flow.contains("X-Part") || flow.contains("/paused"), flow);
+		assertFalse(flow.contains("X-Part"), flow);
+		assertFalse(flow.contains("/paused"), flow);
 		// the click on the link becomes the comment of the page it opens
 		int comment = flow.indexOf("//Page Auto split for Link '");
-		assertTrue(comment > 0 && comment < flow.indexOf("ns_web_url(\"next\""), flow);
+		int next = flow.indexOf("ns_web_url(\"next\"");
+		assertTrue(comment > 0, flow);
+		assertTrue(comment < next, flow);
 		// WebSocket calls follow the page, each in its own transaction whose start and end names match
 		assertTrue(flow.contains("ns_web_websocket_connect(\"ID=1\",\n    \"URI=" + ws + "\"\n  );"), flow);
 		assertTrue(flow.contains("ns_web_websocket_send(\"ID=1\",\n    \"BODY=hello\",\n    \"ISBINARY=0\""), flow);
@@ -87,27 +90,35 @@
 		assertTrue(m.find(), flow);
 		// The think time is written in seconds with decimals, so multiplying by 1000 and rounding
 		// gives milliseconds to compare with getStopRecordTime.
-		long thinkMs = Math.round(Double.parseDouble(m.group(1)) * 1000), stop = Utils.getStopRecordTime();
-		assertTrue(stop - afterClose <= thinkMs && thinkMs <= stop - beforeClose, thinkMs + " " + (stop - afterClose));
+		long thinkMs = Math.round(Double.parseDouble(m.group(1)) * 1000);
+		long stop = Utils.getStopRecordTime();
+		assertTrue(stop - afterClose <= thinkMs, "think time " + thinkMs + " ms is below the lower bound " + (stop - afterClose) + " ms");
+		assertTrue(thinkMs <= stop - beforeClose, "think time " + thinkMs + " ms is above the upper bound " + (stop - beforeClose) + " ms");
 
 		// Dumped files sit in a folder named after host and port joined by an underscore, for
 		// example localhost_51234/.
 		String dump = "dump/flow/", host = "localhost_" + site.server.getAddress().getPort() + "/";
 		// The dumped index.html has its script reference rewritten to a relative path into that
 		// folder.
-		assertTrue(Recorder.read(dump + host + "index.html").contains("src='./../" + host + "s.js'"));
+		String index = Recorder.read(dump + host + "index.html");
+		assertTrue(index.contains("src='./../" + host + "s.js'"), index);
 		assertEquals("var x;", Recorder.read(dump + host + "s.js"));
-		assertTrue(Recorder.read(dump + "headers/page_1.txt").contains("--Request \nGET " + u + "/\nHost: localhost:"));
-		assertTrue(Recorder.read(dump + "headers/page_2.txt").contains("GET " + u + "/next"));
+		String page1 = Recorder.read(dump + "headers/page_1.txt");
+		assertTrue(page1.contains("--Request \nGET " + u + "/\nHost: localhost:"), page1);
+		String page2 = Recorder.read(dump + "headers/page_2.txt");
+		assertTrue(page2.contains("GET " + u + "/next"), page2);
 		// Only index and next were recorded, so headers exist for two pages and there is no third
 		// file.
-		assertFalse(Files.exists(Recorder.scriptDir().resolve(dump + "headers/page_3.txt")));
+		assertFalse(Files.exists(Recorder.scriptDir().resolve(dump + "headers/page_3.txt")), dump + "headers/page_3.txt");
 		String info = Recorder.read(dump + "url_info.list");
 		// url_info.list is tab separated: row number, page name, main or embedded, then a column
 		// that is 0 for main rows and 1 for the embedded s.js row, then method and URL.
-		assertTrue(info.startsWith("1\tindex\tmain\t0\tGET\t" + u + "/\t") && info.contains("\n2\tindex\tembedded\t1\tGET\t" + u + "/s.js\t")
-				&& info.contains("\n3\tnext\tmain\t0\tGET\t" + u + "/next\t") && !info.contains("paused"), info);
-		assertTrue(Recorder.read(dump + "pageList.html").contains("<li><a href=\"pages.html#next\">next</a></li>"));
+		assertTrue(info.startsWith("1\tindex\tmain\t0\tGET\t" + u + "/\t"), info);
+		assertTrue(info.contains("\n2\tindex\tembedded\t1\tGET\t" + u + "/s.js\t"), info);
+		assertTrue(info.contains("\n3\tnext\tmain\t0\tGET\t" + u + "/next\t"), info);
+		assertFalse(info.contains("paused"), info);
+		String pageList = Recorder.read(dump + "pageList.html");
+		assertTrue(pageList.contains("<li><a href=\"pages.html#next\">next</a></li>"), pageList);
 	}
 
 	/**
